A feature collection can be added to and cleared, but nothing can be taken out of it again. A caller that wants to drop one polygon, path or point has two options today. It can clear everything and rebuild the rest, or it can remove through the live lists. The second way leaves the cached bounding box stale, so later bounds reflect an object that is gone.

Single objects and groups of objects should be removable through the collection itself. This must work for whichever list actually holds them. Afterwards the bounds must reflect only the members that remain.

The collection keeps three lists: points, paths and polygons. It caches one bounding box, guarded by boundsDirty. Every add method sets the flag, and so does clear. getBounds recomputes only when the flag is set. The only ways to shrink the collection are clear, which empties all three lists, and the getters, which hand out the live ArrayLists. The comment on getPoints already warns that adding to the list through the getter does not set boundsDirty. So anyone who calls getPoints().remove(p) and then getBounds gets the old box back. Removal is an ordinary need for a feature set that is being edited, and the class offers no safe path for it.

A concrete case shows the problem. Take points at (lat 10, lon 20) and (lat 30, lon 5). getBounds computes left 5, right 20, top 10, bottom 30 and calls set(30, 20, 10, 5). If the second point is then removed through getPoints(), the box stays (30, 20, 10, 5). That covers a point that no longer exists. With a proper removal that invalidates the cache, the next getBounds sees only (lat 10, lon 20) and calls set(10, 20, 10, 20).

The collection needs removal operations that mirror the add operations. There should be one per list, removePath, removePolygon and removePoint, and a dispatching removeGeoObject like addGeoObject. I also want a bulk form, because callers that remove a selection would otherwise loop by hand. The per-list ones are simple: call remove on the list and set boundsDirty only when the remove reports success. Taking out something that was never there should not throw away a valid cached box.

The dispatching version needs more thought. The obvious idea is to copy the instanceof ladder from addGeoObject. That would be wrong for objects that reached a list through a direct add method. addPoint accepts any GeoObject<Unit>, not only PointFeature and CircleOverlay, so the points list can hold types the ladder would never look for. Also, if PolygonOverlay is an instance of PolylineOverlay, as the comment in addGeoObject allows for, a caller could have put a polygon into paths with addPath. A ladder would search only polygons for it and report false. So I search the lists themselves, not the types. removeGeoObject tries polygons, then paths, then points, and stops at the first list that removes the object. ArrayList.remove(Object) accepts any object and returns false when nothing matches, so this needs no casts. An object of the wrong element type simply is not found in that list.

The search order matches the order addGeoObject sorts into: polygons first, then paths, then points. An object that somehow sits in more than one list, for example a polygon added with both addPolygon and addPath, loses its polygons entry on the first call and its paths entry on a second call. Each call removes only the first occurrence. That is the usual ArrayList contract, and I document it, not invent multiset semantics.

Matching goes through equals, because that is what ArrayList.remove uses. The overlay classes probably do not override equals, so in practice removal is by identity. A caller has to pass the same instance it added. For objects on a map that are edited in place, this is what callers expect.

For the bulk form I return the number of objects that were actually removed, not a boolean. A caller that passes a selection can then tell whether all of it was present. There is one trap. The natural argument to pass is one of this collection's own lists, for example getPaths(), to drop every path. Looping over that list while removing from it would throw ConcurrentModificationException. So the bulk method first copies the incoming Iterable into a fresh ArrayList and then removes from the copy. It takes Iterable<? extends GeoObject<?>>, so all three getter results fit without casts. A null element reaches removeGeoObject and fails its parameter check, the same way a null passed to addGeoObject fails today.

All new methods start with Intrinsics.checkParameterIsNotNull, like the existing add methods. They are final and public, and they carry @NotNull on the parameters. Each one sets boundsDirty inside an if on the removal result. I use that instead of assigning the result directly, so that a failed removal never clears a flag that an earlier add had set.

getBounds itself needs no change in logic. It already handles every state removal can lead to. If points become empty, it replaces bounds with a fresh BBox, so the old box does not leak. Then it unions in whatever polygons and paths remain. If everything is removed one by one, the result matches what clear leads to: an empty box with nothing merged into it.

Several comments become false or incomplete and need mending. The class header says the box is cached "until the next add or clear". The boundsDirty comment says every add method and clear set it back to true. The getBounds comment says bounds are recomputed only after an add or a clear. Each of these now has to mention removal. The getPoints comment warns only about adding through the list. It should also say that removing through the list has the same staleness problem, and point to the collection's own methods as the safe way.

Existing callers are unaffected. Nothing is renamed. The getters keep returning the live lists with the same element types. Add, clear, isEmpty, getBounds and toGeoJson behave as before. The debug overlay that clears the collection and adds a polygon keeps working, though it could probably drop single shapes now. The Kotlin layer that reads polygons, paths, points and properties sees the same members. toGeoJson still writes polygons, then paths, then points, so a collection that had members removed serialises exactly the members that remain. The stored GeoJSON format does not change.

There is one alternative I rejected. I could make the getters return wrapped lists that dirty the cache on mutation. That would change types that the renderer and the Kotlin layer rely on, and it would be a much wider change for the same gain. Explicit removal methods fit how the class already works: mutation goes through methods that know about the cache.

A test should cover several cases. The two-point example above should give set(30, 20, 10, 5) before the removal and (10, 20, 10, 20) after removePoint. Removing an object that was never added should return false, and the cached box should stay clean. removeGeoObject should find a PointFeature placed with addPoint, and also an object placed with addPath when its type would have routed it elsewhere. An object added twice should need two removals. removeGeoObjects(getPaths()) should empty paths, return the former size and not throw. Removing every member one by one should leave isEmpty true and give the same bounds as clear.

@@ -1,6 +1,8 @@
 /*
  * Groups points, paths and polygons into three lists, sorting each added object by its runtime
- * type. It computes one bounding box over all members and caches it until the next add or clear.
+ * type. It computes one bounding box over all members and caches it until the next add, removal
+ * or clear. Members can be taken out again one at a time or in bulk; a removal only invalidates
+ * the box when something was actually removed.
  * toGeoJson writes every member as a Feature, in the order polygons, then paths, then points. The
  * getters return the live lists, so callers share state with the collection.
  */
@@ -33,8 +35,8 @@
 
     private BBox bounds = new BBox();
     /**
-     * Starts true so the first getBounds call computes the box; every add method and clear set it
-     * back to true.
+     * Starts true so the first getBounds call computes the box; every add method, every remove
+     * method that takes something out, and clear set it back to true.
      */
     private boolean boundsDirty = true;
 
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * Removes the {@link GeoObject} from whichever list holds it. The lists are searched in the
+     * same order that addGeoObject sorts into them: polygons, then paths, then points. Every list
+     * is searched regardless of runtime type, because addPath and addPoint accept objects that
+     * addGeoObject would route elsewhere. Only the first occurrence is removed, and the bounds
+     * are invalidated only if something was removed.
+     *
+     * @return {@code true} if the object was found and removed
+     */
+    public final boolean removeGeoObject(@NotNull GeoObject<?> gdObject) {
+        Intrinsics.checkParameterIsNotNull(gdObject, "gdObject");
+
+        // remove(Object) matches by equals, so an object that is not of a list's element type
+        // simply is not found there.
+        final boolean removed = polygons.remove(gdObject)
+                || paths.remove(gdObject)
+                || points.remove(gdObject);
+        if (removed) {
+            boundsDirty = true;
+        }
+        return removed;
+    }
+
     public final void addPath(@NotNull PolylineOverlay path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         paths.add(path);
@@ -79,6 +104,35 @@
         Intrinsics.checkParameterIsNotNull(polygon, "polygon");
         polygons.add(polygon);
         boundsDirty = true;
+    }
+
+    /**
+     * Removes the first occurrence of the path. The bounds are invalidated only if it was present.
+     *
+     * @return {@code true} if the path was removed
+     */
+    public final boolean removePath(@NotNull PolylineOverlay path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        final boolean removed = paths.remove(path);
+        if (removed) {
+            boundsDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the polygon. The bounds are invalidated only if it was
+     * present.
+     *
+     * @return {@code true} if the polygon was removed
+     */
+    public final boolean removePolygon(@NotNull PolygonOverlay polygon) {
+        Intrinsics.checkParameterIsNotNull(polygon, "polygon");
+        final boolean removed = polygons.remove(polygon);
+        if (removed) {
+            boundsDirty = true;
+        }
+        return removed;
     }
 
     public final void clear() {
@@ -95,8 +149,45 @@
     }
 
     /**
-     * This is the live list, and adding through it does not set boundsDirty, so getBounds may
-     * return a stale box.
+     * Removes the first occurrence of the point. The bounds are invalidated only if it was present.
+     *
+     * @return {@code true} if the point was removed
+     */
+    public final boolean removePoint(@NotNull GeoObject<Unit> node) {
+        Intrinsics.checkParameterIsNotNull(node, "node");
+        final boolean removed = points.remove(node);
+        if (removed) {
+            boundsDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each of the given objects as removeGeoObject would. The objects are copied first,
+     * so one of this collection's own lists may be passed in.
+     *
+     * @return the number of objects that were found and removed
+     */
+    public final int removeGeoObjects(@NotNull Iterable<? extends GeoObject<?>> gdObjects) {
+        Intrinsics.checkParameterIsNotNull(gdObjects, "gdObjects");
+
+        final ArrayList<GeoObject<?>> pending = new ArrayList<>();
+        for (GeoObject<?> gdObject : gdObjects) {
+            pending.add(gdObject);
+        }
+
+        int count = 0;
+        for (GeoObject<?> gdObject : pending) {
+            if (removeGeoObject(gdObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This is the live list, and adding or removing through it does not set boundsDirty, so
+     * getBounds may return a stale box. Use addPoint and removePoint to keep the box current.
      */
     @NotNull
     public final ArrayList<GeoObject<Unit>> getPoints() {
@@ -122,7 +213,8 @@
 
     @NotNull
     public final BBox getBounds() {
-        // Bounds are cached and recomputed only after an add or a clear since the last call.
+        // Bounds are cached and recomputed only after an add, a removal or a clear since the last
+        // call.
         if (boundsDirty) {
 
             // Sentinels, so the first point replaces all four values. top takes the smallest
